A log event on the evt topic that arrives with plain text and no action gives no result at all, while cfg and sys events in the same form keep their text. Such log events should also produce a described result that carries the text, recognisable as log output.

handleLog goes straight into a when over the action, and its own comment says that a null action falls through every branch to the null return. The same comment notes that cfg and sys do have a raw-text case. So log, the group most likely to carry free text, is the one of the three that drops it. A null result probably means that nothing reaches the user, though how the server treats it still has to be checked.

I want the null case answered before the when, as a check at the top of handleLog. Wrapping the text in OnMessageEvt is the obvious alternative, but the header says that result stands for a null parameter, so a log line would look like a bare evt message. A new result type would reach beyond this handler. OnCommandNoneReleased is what the cmp branch already returns, so whatever consumes log events should already accept it, and its description can say what the entry is.

The path needs care. The cmp branch builds evt/$command/$message, and with a null action that template would print the word null. I put log in that position instead. Today action null with message "disk full" gives null; afterwards it gives the description "событие: лог без действия" with the path evt/log/disk full. Action cmp with message 7 still gives evt/cmp/7, because the check only catches null. An empty message gives evt/log/ with nothing after the slash, which I accept, since the cmp template also appends the message as it stands.

An unrecognised action such as foo is a different case and keeps giving null, as the header states. The header says nothing about null actions, so I spell them out there for each parameter. LocalServer builds the handler without arguments, and that does not change. A test should pin the description and path for a null log action, the cmp result, and null for an unknown log action.

@@ -2,8 +2,10 @@
  * Maps evt-direction messages to CommandResult values by parameter and then by action. cfg, sys
  * and log events become OnCommandNoneReleased entries that pair a fixed Russian description with
  * an echoed path. fmw, key and key_db/rd bodies are parsed through gsonReader into typed results,
- * and key_db/add yields OnAddPackageKey. A null parameter wraps the raw text in OnMessageEvt,
- * unknown parameters or actions give null, and the byte payload is never used.
+ * and key_db/add yields OnAddPackageKey. A null parameter wraps the raw text in OnMessageEvt.
+ * A null action wraps the raw text in MessageEvtCfg for cfg and MessageEvtSys for sys, becomes
+ * an OnCommandNoneReleased entry with an evt/log path for log, and gives null for fmw, key and
+ * key_db. Unknown parameters or actions give null, and the byte payload is never used.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.local_server.topics.direction
 
@@ -111,8 +113,15 @@
     }
 
     private fun handleLog(command: String?, message: String): CommandResult? {
-        // Unlike cfg and sys, there is no raw-text case, so a null action falls through every
-        // branch to the null return.
+        // Unlike cfg and sys, which wrap raw text in their own results, a null action gives a
+        // described entry of the same kind as the other log events.
+        if (command == null) {
+            // With no action to echo, the parameter takes its place in the path: message abc
+            // gives evt/log/abc.
+            return CommandResult.OnCommandNoneReleased("событие: лог без действия", "evt/log/$message")
+        }
+
+        // An unknown action falls through every branch to the null return.
         when (command) {
             "cmp" -> {
                 return CommandResult.OnCommandNoneReleased("событие: отправка завершена", "evt/$command/$message")
